The first-launch guide only moves forward, and only by the route we planned. Pressing Back on the second or third image leaves the screen instead of returning to the previous image. Swiping on from the last image does nothing, although swiping is how people reach it.

Back should go to the previous guide image, and leave as it does today from the first one. A clear, one-finger forward swipe on the last image should do exactly what Start does. Short, mostly vertical or interrupted gestures must not end the guide, and leaving it must open the splash screen only once.

The guide is a pager whose page changes drive the Next and Start buttons. onNextClick moves it by setting currentItem + 1, and onStartClick stores the seen flag through CacheUtil.setNotFirst() and then calls toSplashActivity(). Those two handlers are the only explicit navigation around the pager, and both of them go forward. Nothing in the activity gives Back a meaning inside the guide, and nothing gives a swipe on the last page one either.

The Back problem follows from that. With the guide on index 2, Back falls through to the platform default and leaves the screen, even though index 1 is one step behind. The seen flag is written only on the Start path, so a user who leaves this way has not completed the guide. If the activity has ended by then, the next launch probably begins again at index 0.

The swipe problem is the mirror image. A user who has swiped from index 0 to index 2 has learned that a swipe means onward. On index 2 there is no further page, so the same movement probably just rests against the edge. The user then has to notice that the way on has become a button. Treating that swipe as Start keeps one rule for the whole guide.

For Back I override onBackPressed. If the pager exists and currentItem is above 0, I set currentItem - 1; otherwise I call super. From index 2 the pager therefore goes to index 1, where today the screen is left. From index 0 the condition is false, so the default behaviour applies exactly as before. A dispatcher callback would also work, but it would have to be switched on and off as the pager leaves and returns to the first page, and a plain override mirrors onNextClick more directly.

The existence check matters because mViewPager is a lateinit property assigned only in the first-launch branch of initUI. Its comment already warns that updateUI and onNextClick would throw without that branch. Those two run only once the guide is up, whereas Back and touch events can reach the activity at any time, for example before consent has been given. Both new paths therefore test ::mViewPager.isInitialized first, and I extend the comment to say so.

For the swipe I considered watching the pager's scroll states, where a drag that goes idle without settling suggests a push against the edge. That signal carries no direction or distance, so a tiny drag the wrong way could look the same and end the guide. Ending the guide stores a flag, so an accidental trigger costs the user the rest of it. I prefer to measure the finger itself in dispatchTouchEvent, where both direction and length are known.

The tracking is small. On ACTION_DOWN I record the position and arm the swipe only if the pager is already on its last page. On ACTION_UP an armed swipe that qualifies finishes the guide. Arming at the start is what separates the swipe that arrives on index 2 from the one that leaves it: the first begins on index 1, so it never arms, whatever currentItem says by the time the finger lifts.

A swipe qualifies when its forward travel is more than a quarter of the pager's width and also more than its vertical travel. Take a pager 1080 pixels wide, so the limit is 270. A finger that goes down at x 900, y 1200 and lifts at x 500, y 1240 has moved 400 forward and 40 vertically, so the guide finishes. If it lifts at x 700 instead, it has moved only 200 and nothing happens. Neither gesture reaches CacheUtil.setNotFirst() today.

Direction depends on the layout. In a right-to-left layout, forward means moving the finger to the right, so I negate the horizontal distance when the pager's layoutDirection is LAYOUT_DIRECTION_RTL. Without this, such a layout would finish the guide when the user was trying to go back a page, which is the worst mistake this feature could make.

Two events disarm the swipe early. ACTION_POINTER_DOWN means a second finger has joined, so the gesture is no longer a simple swipe and the coordinates of the first pointer may jump. ACTION_CANCEL means something else has taken the gesture over. That includes the system Back gesture, which from the right-hand edge also moves leftwards. Because the cancel disarms it, such a gesture can only act as Back and never as Start.

The activity passes each event to super first and returns super's result unchanged, so the pager, the buttons and any other view receive the same touches as before. The tracker only observes, and it runs afterwards. It consumes nothing, which keeps ordinary paging and taps out of its reach. A tap has almost no travel, so it falls well below a quarter of the width.

Start and the swipe need to end in the same way, so I move the body of onStartClick into finishGuide and call that from both. This keeps the order in which the flag is saved before the splash screen opens. One overlap needs care: a drag that begins and ends on a wide Start button can produce both a click and a swipe. finishGuide therefore returns at once when isFinishing is true. That relies on toSplashActivity finishing this activity, which it probably does, and it also makes a second quick tap on Start harmless.

updateUI already contains the comparison that identifies the last page, position == mViewPager.data.size - 1. The tracker needs the same test, so I put it into isLastPage and use it in both places. For three pages it still selects index 2. Stepping back moves the pager with the same setCurrentItem call that onNextClick uses, so the page-change callback should probably refresh the buttons without extra work; that is worth confirming on a device.

A test should pin down Back from index 2, 1 and 0, with only the last one leaving the screen, and Back before the pager is assigned. For the swipe it should send down and up events on the last page and cover a long forward move, a short one, a backward one, a mostly vertical one and one ended by ACTION_CANCEL. A long swipe from index 1 must not finish the guide. The existing push test starts the activity with a push intent and touches neither path, so it should be unaffected.

@@ -4,8 +4,8 @@
  * companion intentExtras, then calls checkPrivacy. With no stored consent, the privacy dialog is
  * shown; accepting saves the flag and calls initThirdSDK, which starts the app SDKs and then calls
  * initUI. initUI skips straight to the splash screen for returning users. Otherwise it builds the
- * pager, whose page changes drive the Next/Start buttons until onStartClick records that the guide
- * was seen.
+ * pager, whose page changes drive the Next/Start buttons. Back steps to the previous page, and
+ * either onStartClick or a forward swipe on the last page records that the guide was seen.
  */
 package com.galnelix.aihealth.ui.welcome
 
@@ -20,6 +20,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +38,7 @@
 import com.galnelix.aihealth.ui.splash.SplashActivity
 import com.galnelix.aihealth.util.CacheUtil
 import com.galnelix.aihealth.util.SPUtil
+import kotlin.math.abs
 
 /**
  * 引导页和隐私协议
@@ -54,9 +56,21 @@
 
     /**
      * Assigned only in the first-launch branch of initUI; updateUI and onNextClick read it and
-     * would throw if that branch had not run.
+     * would throw if that branch had not run. onBackPressed and trackGuideSwipe can run at any
+     * time, so they check that it is initialized first.
      */
     private lateinit var mViewPager: BannerViewPager<Int>
+
+    /**
+     * True while a one-finger gesture that began on the last guide page is still in progress.
+     */
+    private var swipeArmed = false
+
+    /**
+     * Where the current gesture went down, in window pixels.
+     */
+    private var swipeStartX = 0F
+    private var swipeStartY = 0F
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,7 +149,7 @@
      */
     private fun updateUI(position: Int) {
         //最后一页
-        if (position == mViewPager.data.size - 1
+        if (isLastPage(position)
             && findViewById<TextView>(R.id.btnStart)?.visibility == View.GONE
         ) {
             findViewById<TextView>(R.id.btnStart)?.visibility = View.VISIBLE
@@ -158,9 +172,76 @@
     }
 
     fun onStartClick(view: View) {
+        finishGuide()
+    }
+
+    /**
+     * Completes the guide; shared by the Start button and the forward swipe on the last page.
+     */
+    private fun finishGuide() {
+        // A drag that begins and ends on the Start button can be both a click and a swipe; the
+        // second call must not open the splash screen again.
+        if (isFinishing) return
         // The flag is saved before leaving, so the next initUI call takes the returning-user path.
         CacheUtil.setNotFirst()
         toSplashActivity()
+    }
+
+    private fun isLastPage(position: Int): Boolean {
+        return position == mViewPager.data.size - 1
+    }
+
+    override fun onBackPressed() {
+        // Inside the guide Back returns to the previous page; on the first page, or without a
+        // guide, it keeps its default meaning.
+        if (::mViewPager.isInitialized && mViewPager.currentItem > 0) {
+            mViewPager.setCurrentItem(mViewPager.currentItem - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The views handle the event first; the tracker only observes and consumes nothing.
+        val handled = super.dispatchTouchEvent(ev)
+        trackGuideSwipe(ev)
+        return handled
+    }
+
+    /**
+     * Finishes the guide on a forward swipe that both begins and ends on the last page. The swipe
+     * that arrives on the last page begins on the page before it, so it does not count.
+     */
+    private fun trackGuideSwipe(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeArmed = ::mViewPager.isInitialized && isLastPage(mViewPager.currentItem)
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+            }
+            MotionEvent.ACTION_UP -> {
+                if (swipeArmed && isForwardSwipe(ev)) {
+                    finishGuide()
+                }
+                swipeArmed = false
+            }
+            // A second finger, or the system taking over the gesture (for example for Back),
+            // means that this is no longer a swipe through the guide.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> swipeArmed = false
+        }
+    }
+
+    /**
+     * Forward is leftwards, or rightwards in a right-to-left layout. For example, a pager 1080 px
+     * wide needs more than 270 px of forward travel, and more forward than vertical travel.
+     */
+    private fun isForwardSwipe(ev: MotionEvent): Boolean {
+        val movedLeft = swipeStartX - ev.x
+        val isRtl = mViewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val forward = if (isRtl) -movedLeft else movedLeft
+        return forward > mViewPager.width * SWIPE_MIN_FRACTION
+            && forward > abs(ev.y - swipeStartY)
     }
 
     private fun toSplashActivity() {
@@ -310,6 +391,10 @@
          */
         private const val ANIMATION_DURATION = 1300
         /**
+         * Share of the pager's width that a forward swipe must exceed to finish the guide.
+         */
+        private const val SWIPE_MIN_FRACTION = 0.25F
+        /**
          * Kept in the companion, so the latest push bundle outlives this activity after it
          * finishes.
          */
